Measuring without a density fails with a bare NullPointerException that says nothing about setDensity. It should instead be an IllegalStateException that says what could not be built, and whether no density has been set yet or setDensity was given null.

A failed build of the intrinsics also leaves wrong state behind. If the cache holds intrinsics for one direction and building them for the other direction throws, the next request for that other direction can silently return the old ones. A failure must leave the cached intrinsics and their direction as they were. Successful measuring must not change.

There are two weaknesses in how this cache fails, and both sit around the construction of the objects that need a density. The first is the message, because density is read with !! in both places. The second is the order of assignments in resolveIntrinsics, where the new direction is stored before the work that may throw has finished.

The message problem is simple to see. density starts as null, and setDensity accepts a nullable DensityScope. The LogEvent construction and the LayoutInput construction both unwrap it with !!, so a missing density produces a NullPointerException at an argument line. The header comment states the rule that a non-null scope must come first, but the exception does not. Whoever reads the stack trace has to open the source to learn that setDensity is the call to look at.

Two different mistakes lead to that state. Either nobody has set a density yet, which is an ordering mistake, or somebody passed null to setDensity, which usually means that the scope was released while measuring was still going on. The fixes differ, so the message should tell the two apart. The nullable field alone cannot do that, since it is null in both cases. I therefore need one more piece of state: a private boolean that records that setDensity has stored a value, null included.

I set that boolean in setDensity after the scope's density and font scale have been read, beside the line that captures previousDensity. Setting it at the top of the function would be slightly wrong: a scope whose getters throw would leave density null with the boolean already true, and the later error would blame a null argument that nobody passed. The boolean affects nothing but the wording of the error, so it needs no reset and plays no part in deciding when cached results are dropped.

The check itself goes into one private helper that returns the scope or throws through checkNotNull. Its parameter names what was about to be built, so the message starts with either the intrinsics or the LayoutInput. checkNotNull throws IllegalStateException, which suits a call made in the wrong state better than IllegalArgumentException would, because the arguments of the measuring call are fine. The message lambda runs only on failure, so the successful path pays for a null check, as it does today.

I considered checking at the start of every public function instead. That would repeat the same guard and gain little, since the stack trace already shows which function was entered. It would also ask for a density on calls that never read it: when resolveIntrinsics finds a usable cached value, it returns without touching density. Keeping the check where the value is consumed means that it fires exactly where !! fires today, and in the same order relative to the other arguments.

The second weakness is more serious because it fails silently. In the rebuild branch, this.layoutDirection is assigned first, and only then does the code call resolveTextStyle and construct the LogEvent. The intrinsics field is written after all of that. If anything in between throws, the direction field already holds the new direction while intrinsics still holds the object for the old one. The reuse condition compares against exactly that field, so on the next call the mismatched pair looks valid.

Take a cache whose density is set and which holds intrinsics for Ltr that are not stale. A request for Rtl enters the rebuild branch, and suppose resolveTextStyle throws. Under the present lines the direction field is now Rtl and intrinsics is still the Ltr object. A second request for Rtl finds a non-null value, a matching direction and isStale false, so it returns the Ltr intrinsics without any error. Under the new lines the failed request changes neither field, so the second request sees Ltr against Rtl, tries the build again, and either succeeds or throws again. A request for Ltr after the failure gets its cached object back, where today it is rebuilt for no reason.

The fix is to build first and store afterwards. I turn the reuse case into an early return and then write both fields together once the LogEvent exists. The early-return condition is the exact negation of the present rebuild condition, with the same evaluation order, so isStale is still consulted only for a non-null value of the matching direction. Wrapping the build in try and catch to restore the old direction would also work, but it is more code for something that plain ordering already gives. Clearing intrinsics on failure would throw away a value that is still good for the other direction.

For the message, take a fresh cache on which resolveIntrinsics is called straight away. Today that is a NullPointerException from density!!. With the new lines it is an IllegalStateException that begins "Cannot build intrinsics: no density has been set yet." If a scope is set, a ParagraphBlock is obtained, and setDensity(null) follows, createParagraphLayout with that block also ends in the NullPointerException today. It then throws an IllegalStateException that begins "Cannot build the LayoutInput: setDensity was given null".

The change of exception type is the one thing that a caller could notice on the density path. Code that catches NullPointerException around these calls would no longer catch the failure, but relying on that is unlikely, and it still has to be checked. The header comment also has to change, because it explains the rule by saying that the builders use !!, which stops being true. I also note on the direction field that it belongs to the stored intrinsics, so that the order is not undone by accident.

Tests should pin both messages by type and by the part that tells the causes apart: one on a cache that never had a density, and one after setDensity(null), through resolveIntrinsics and through createParagraphLayout. A further test should set a scope after such a failure and confirm that measuring then works. The direction case needs a build that fails once for Rtl after a success for Ltr. It should assert that the next Rtl request does not return the Ltr instance, and that an Ltr request still returns the very same cached instance while that instance is not stale.

@@ -2,8 +2,10 @@
  * Measures annotated text in stages: resolveIntrinsics caches intrinsics per direction,
  * createLayoutInfo turns them and incoming constraints into a ParagraphBlock, and
  * createParagraphLayout pairs that block with a LayoutInput. lineHeight reuses createLayoutInfo
- * with unbounded height. setDensity needs a non-null scope before any measuring, because the
- * builders use density with !!, and a changed density or font scale drops the cached results.
+ * with unbounded height. setDensity needs a non-null scope before any measuring; without one the
+ * builders throw an IllegalStateException that tells a density never set from one set to null. A
+ * changed density or font scale drops the cached results, while a failed build of the intrinsics
+ * leaves the cached ones and their direction as they were.
  */
 package app.ui.text
 
@@ -40,6 +42,14 @@
     private var lastDensity: InlineDensity = InlineDensity.Unspecified
     private var paragraphCache: ParagraphCache? = null
     private var density: DensityScope? = null
+    /**
+     * Whether setDensity has stored a value, null included. Only the error in requireDensity reads
+     * it, to tell a density that was never set from one that was set to null.
+     */
+    private var densityAssigned = false
+    /**
+     * The direction the stored intrinsics were built for; written only after that build succeeded.
+     */
     private var layoutDirection: LayoutDirection? = null
     private var intrinsics: LogEvent? = null
     private var layoutResult: SecurePrefsKt? = null
@@ -60,6 +70,8 @@
                 )
             } ?: InlineDensity.Unspecified
         val previousDensity = density
+        // Set only after the scope has been read, so one that throws is not reported as null.
+        densityAssigned = true
 
         if (previousDensity == null) {
             density = value
@@ -79,6 +91,21 @@
             lastLineHeightFor = -1
         }
     }
+
+    /**
+     * Returns the scope to measure with, or throws an IllegalStateException when there is none.
+     * The result parameter names what was about to be built and becomes part of the message.
+     */
+    private fun requireDensity(result: String): DensityScope =
+        checkNotNull(density) {
+            val cause =
+                if (densityAssigned) {
+                    "setDensity was given null and left no density or font scale to measure with."
+                } else {
+                    "no density has been set yet."
+                }
+            "Cannot build $result: $cause Call setDensity with a non-null scope before measuring."
+        }
 
     fun lineHeight(maxWidth: Int, layoutDirection: LayoutDirection): Int {
         // Only the width is checked here, and -1 never hits the memo because it is the empty
@@ -95,22 +122,24 @@
         layoutDirection: LayoutDirection,
     ): LogEvent {
         val currentIntrinsics = intrinsics
-        val finalIntrinsics =
-            if (currentIntrinsics == null || layoutDirection !== this.layoutDirection || currentIntrinsics.isStale) {
-                this.layoutDirection = layoutDirection
-                LogEvent(
-                    text,
-                    resolveTextStyle(style, layoutDirection),
-                    spans ?: emptyList(),
-                    density!!,
-                    fontFamilyResolver,
-                )
-            } else {
-                currentIntrinsics
-            }
-
-        intrinsics = finalIntrinsics
-        return finalIntrinsics
+        if (currentIntrinsics != null && layoutDirection === this.layoutDirection && !currentIntrinsics.isStale) {
+            return currentIntrinsics
+        }
+
+        // Build first and store afterwards: if this throws, the old intrinsics must not end up
+        // paired with the new direction, or the next call would return them for it.
+        val newIntrinsics =
+            LogEvent(
+                text,
+                resolveTextStyle(style, layoutDirection),
+                spans ?: emptyList(),
+                requireDensity("intrinsics"),
+                fontFamilyResolver,
+            )
+
+        this.layoutDirection = layoutDirection
+        intrinsics = newIntrinsics
+        return newIntrinsics
     }
 
     fun createLayoutInfo(
@@ -150,7 +179,7 @@
                 maxLines,
                 ellipsis,
                 overflow,
-                density!!,
+                requireDensity("the LayoutInput"),
                 layoutDirection,
                 fontFamilyResolver,
                 constraints,
